The seller order service covers the first answer to a refund request (agree, refuse, view) but nothing after it. A seller cannot list the shop's refunds, so a refund is only reachable if its identifier is already known from an order. For refunds where the buyer must send goods back, the seller has no way to:

- give a return address,
- confirm that the parcel arrived and release the money,
- refuse goods that came back wrong.

The seller side of the after-sale flow should be completable from the app. The comments should also say plainly which stage each refund call belongs to.

Today the interface declares ten POST endpoints for the seller side of an order. Three of them concern refunds. auditRefundRefuse and auditRefundAgree return an untyped MicroResult, and refundDetail returns a MicroResult<ReFundDetailsBean>. Every method takes a header map and a prebuilt RequestBody. The task class that wraps this service builds that body with RetrofitUtil.createFormBodyRequest from a map, so new endpoints written the same way can be wrapped the same way.

The gap shows in the refund methods themselves. There are two comments, "卖家未通过" and "卖家通过", so the seller answers a request once and that is the end of it. A refund that needs the goods back involves more steps:

- The buyer needs somewhere to ship the parcel.
- The seller has to say whether the parcel arrived in order.
- Only then is the money released.

None of these steps has an endpoint. There is also no list call for refunds. Orders have sellerShopOrders and sellerShopOrderInfo as a pair, but refunds only have the detail half. A seller screen therefore has to dig refund identifiers out of order details, which is probably why the flow feels unfinished.

I want to fill in the after-sale flow inside this interface rather than start a new service. The orders and refunds share the "mall/order/" prefix. The task class already holds one instance of this service and creates it once. A separate refund service would split one workflow across two interfaces for no gain.

I add four declarations:

- A list of the shop's refunds, placed next to the order list and detail so the list/detail pairing reads the same way for both.
- A call that sets the return address for a refund.
- A call that confirms the returned goods and settles the refund.
- A call that refuses the returned goods.

The list answers with MicroResult<List<ReFundDetailsBean>>. I reuse the bean refundDetail already returns rather than invent a summary type, because a model class cannot come from here. It is probably a superset of what a list row needs. The three audit-style calls answer with an untyped MicroResult, the same as auditRefundAgree and auditRefundRefuse. Their siblings are already untyped, and a caller who handles a refund decision generically should not need a second code path for the later stage.

I consider returning MicroResult<Void> for the new audits, as confirmOrder does, and reject it. The two existing audits cannot move to a typed result. The task class hands their LiveData<MicroResult> straight back, and LiveData<MicroResult<Void>> is not assignable to that because generics are invariant. Making only the new ones typed would leave the refund calls inconsistent with each other.

I also consider a @FormUrlEncoded variant with field maps. The callers already encode the body themselves through RetrofitUtil, and the file's own header says the caller decides the encoding. I keep the @HeaderMap/@Body shape for every new method.

The comments need work as well as the declarations:

- The file header promises exactly "agreeing to, refusing or viewing refunds", which becomes false, so it gets rewritten to name the whole after-sale flow.
- The header still keeps the sentence about untyped results versus confirmOrder, now widened to "all refund audits".
- The interface Javadoc only talks about DeliverBean. It gains a paragraph saying refunds are audited in two stages, with the first answered by auditRefundAgree/auditRefundRefuse and the second by the receive calls.
- The two existing Chinese comments gain a short qualifier so a reader sees they answer the buyer's request rather than the returned parcel.

The stage split is my reading of the endpoint names. The server's exact rules for when each call is allowed probably live on the server, so the comments describe order, not enforcement.

Here are two concrete inputs, both built the way the task class builds them today: a header map and a form body from a map holding the refund's identifier.

- Refund list. Today nothing in the interface accepts the request, and the task class has no method to forward it to. With the new lines, sellerShopRefunds posts that body to "mall/order/ShopRefunds" and yields LiveData<MicroResult<List<ReFundDetailsBean>>>.
- A return-goods refund the seller has already agreed to. Today the only follow-up available is refundDetail, which reads but changes nothing, so the refund stays open. With the new lines, the same body posted through auditRefundReceive goes to "mall/order/AuditRefundReceive" and yields a LiveData<MicroResult>, just like the first-stage agree call.

For edge cases:

- The new methods add no defaults and no client-side checks. An empty map still produces a request and leaves validation to the server, exactly as the ten existing calls do.
- Nothing existing changes its path, name, parameters or return type. Every current call in the task class compiles and behaves as before.
- The task class will need matching wrapper methods to expose the new calls. That work sits outside this interface and is probably a few lines each, following the existing pattern of passing header and RetrofitUtil.createFormBodyRequest(map).
- The field names the server expects for the address and the refuse reason are not settled by this interface, since the body is opaque here. The wrapper will have to match the server's form fields.

A test should create the service through Retrofit against a mock web server with the LiveData call adapter the app uses. It should then assert, for each of the four new methods:

- the request method is POST,
- the path matches the declared string exactly, including its casing, since the existing paths mix "ShopOrders" and "modify_order_freight" styles,
- the header map arrives as headers,
- the form body passes through unchanged.

It should also check that a refund list response deserializes into a list of ReFundDetailsBean. Finally, it should check that an audit response with no data parses as a MicroResult without a typed payload.

@@ -1,9 +1,11 @@
 /*
  * Declares the seller-side order endpoints: listing orders and reading one, changing freight or
- * item prices, confirming and shipping orders, correcting express details, and agreeing to,
- * refusing or viewing refunds. Every method is a POST that takes a header map and a prebuilt
- * RequestBody, so the caller decides the headers and the body encoding. The price changes and
- * refund audits return an untyped MicroResult, while confirmOrder returns MicroResult<Void>.
+ * item prices, confirming and shipping orders, correcting express details, and the after-sale
+ * flow: listing refunds, agreeing to or refusing a refund request, handing over a return
+ * address, confirming or refusing returned goods, and viewing a refund. Every method is a POST
+ * that takes a header map and a prebuilt RequestBody, so the caller decides the headers and the
+ * body encoding. The price changes and all refund audits return an untyped MicroResult, while
+ * confirmOrder returns MicroResult<Void>.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -27,6 +29,12 @@
 /**
  * orderDeliver and modifyExpress both answer with a DeliverBean, so shipping an order and later
  * correcting its express details can feed the same result handling.
+ * <p>
+ * Refunds are audited in two stages. auditRefundAgree and auditRefundRefuse answer the buyer's
+ * request itself; for a refund that needs the goods back, the seller then states where to send
+ * them with refundReturnAddress and, once the parcel arrives, settles the refund with
+ * auditRefundReceive or turns the goods down with auditRefundReceiveRefuse. sellerShopRefunds
+ * lists the refunds of the shop and refundDetail reads one of them.
  */
 public interface ShopSelllerOrderService {
 
@@ -41,6 +49,12 @@
      */
     @POST("mall/order/ShopOrderInfo")
     LiveData<MicroResult<SellerShopOrderInfoBean>> sellerShopOrderInfo(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
+
+    /**
+     * 卖家售后（退款）列表
+     */
+    @POST("mall/order/ShopRefunds")
+    LiveData<MicroResult<List<ReFundDetailsBean>>> sellerShopRefunds(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
 
     /**
      * 修改订单运费
@@ -75,20 +89,38 @@
 
 
     /**
-     * 卖家未通过
+     * 卖家未通过（审核买家的退款申请）
      */
     @POST("mall/order/AuditRefundRefuse")
     LiveData<MicroResult> auditRefundRefuse(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
 
     /**
-     * 卖家通过
+     * 卖家通过（审核买家的退款申请）
      */
     @POST("mall/order/AuditRefundAgree")
     LiveData<MicroResult> auditRefundAgree(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
+
+    /**
+     * 卖家填写退货地址（需退货的退款，同意申请之后）
+     */
+    @POST("mall/order/RefundReturnAddress")
+    LiveData<MicroResult> refundReturnAddress(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
 
     /**
      * 退款详情
      */
     @POST("mall/order/RefundDetail")
     LiveData<MicroResult<ReFundDetailsBean>> refundDetail(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
+
+    /**
+     * 卖家确认收到退货并退款
+     */
+    @POST("mall/order/AuditRefundReceive")
+    LiveData<MicroResult> auditRefundReceive(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
+
+    /**
+     * 卖家拒绝收货（退回商品有问题）
+     */
+    @POST("mall/order/AuditRefundReceiveRefuse")
+    LiveData<MicroResult> auditRefundReceiveRefuse(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
 }
